When the vehicle or customer edit screen is opened without its navigation arguments, it stays blank and leaves no trace in the log. When only the id is missing, the form silently opens for id 0. Both cases should leave a warning in logcat that names the route and what was missing, without repeating on every recomposition. What the screens draw must not change.

Both branches start with `val args = entry.arguments ?: return`, so an entry without an arguments bundle ends the composable before anything is drawn. The user gets an empty screen, and nothing records why. The second gap is quieter: `args.getLong("vehicleId")` and `args.getLong("id")` yield 0 when the key is absent, so a misspelt or forgotten argument looks like a request for record 0. The two branches also use different key names, `vehicleId` and `id`, which makes it easy to pass the wrong one.

I want to keep both behaviours and only make them traceable. Throwing would turn a blank screen into a crash, and returning early on a missing key would change what is drawn for id 0. So I read `entry.arguments` into `args`, check `args?.containsKey(...) != true`, and log a warning when that holds. The `if (args == null) return` that follows keeps the old guard and lets the compiler treat `args` as non-null for `getLong`.

The warning must not be written directly in the composable body, because the body can run again on any recomposition and would flood logcat. `LaunchedEffect` keyed on `entry.id` runs once when it enters the composition and stays quiet while the same entry is recomposed. It can log again if the screen leaves the composition and comes back, which is acceptable because that is a new attempt to show it. The effect has to be placed before the return, otherwise the missing bundle would never be reported.

Take the vehicle branch with a null bundle: today it returns silently, and afterwards it still returns but logs that the route has no arguments and the vehicle form is not drawn. With a bundle that holds only `id` = 7, `vehicleId` is 0 both before and after, but now the warning says that `vehicleId` is missing and the form is opened for id 0. With `vehicleId` = 42 the check is false, no effect is started and nothing is logged. A key that is present with the value 0 is not reported either, since the check looks at the key and not at the number. For the same reason, an argument declared with a default value in the navigation graph probably never triggers the warning, because the default puts the key in the bundle.

The message uses `entry.destination.route`, which is the route pattern and not the filled-in path, so it identifies the screen without writing record ids to the log. The route may be null, and the string template copes with that. A test should pin down one warning for a null bundle and one for a bundle without the key, in each branch, no second warning after a forced recomposition of the same entry, and none when the key is present. It should also confirm that the missing-key case still opens the form for id 0.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,11 +55,28 @@
 
             0 -> {
 
+                val args = entry.arguments
+
+                // A missing bundle or key is logged from an effect keyed on the entry, so
+                // recompositions of the same entry do not repeat the warning.
+                if (args?.containsKey("vehicleId") != true) {
+                    LaunchedEffect(entry.id) {
+                        Log.w(
+                            "EditRouteContent",
+                            if (args == null) {
+                                "Route ${entry.destination.route} has no arguments, vehicle form not drawn"
+                            } else {
+                                "Route ${entry.destination.route} has no vehicleId, vehicle form opened for id 0"
+                            }
+                        )
+                    }
+                }
+
                 // Without an arguments bundle the composable returns before drawing anything.
-                val args = entry.arguments ?: return
-
-                // Bundle.getLong yields 0 when the key is absent, so a missing vehicleId still
-                // produces a view model for id 0 rather than failing.
+                if (args == null) return
+
+                // Bundle.getLong yields 0 when the key is absent, so a missing vehicleId is warned
+                // about above but still produces a view model for id 0 rather than failing.
                 val vehicleId = args.getLong("vehicleId")
 
                 // The key is per id: for vehicleId 42 it is edit-vehicle-42. Different vehicles in
@@ -298,9 +316,24 @@
 
             else -> {
 
-                // This uses the same guard as the vehicle branch: with no arguments, nothing is
-                // drawn.
-                val args = entry.arguments ?: return
+                val args = entry.arguments
+
+                // This uses the same warning and guard as the vehicle branch: with no arguments,
+                // nothing is drawn.
+                if (args?.containsKey("id") != true) {
+                    LaunchedEffect(entry.id) {
+                        Log.w(
+                            "EditRouteContent",
+                            if (args == null) {
+                                "Route ${entry.destination.route} has no arguments, customer form not drawn"
+                            } else {
+                                "Route ${entry.destination.route} has no id, customer form opened for id 0"
+                            }
+                        )
+                    }
+                }
+
+                if (args == null) return
 
                 // This route's argument is named id, not vehicleId; a missing one reads as 0.
                 val customerId = args.getLong("id")
